The loopback status server in the track info tests stops serving as soon as one client misbehaves. A client that hangs up early, such as a cancelled fetch, can end its thread, and later fetches then go unanswered. Each connection should fail alone.

Right now the server thread wraps each connection in one try-with-resources around `socket.accept()`, and a single catch for `IOException | InterruptedException` returns from the thread. That catch was meant for the case its comment names: close() closes the server socket and accept throws. But it also catches failures on an accepted client. A read that is reset, or a write to a peer that has gone, ends the whole loop. A client that closes before sending anything is worse. `in.readLine()` then gives null, and `.split(" ")` throws a NullPointerException that nothing catches, so the thread dies the same way. The header loop has the same problem. After that, later connections still land in the socket's backlog of 10, but nobody reads or answers them. A fetch against that server waits until its own timeout.

The cancellation test is exactly this pattern. It cancels a fetch while the server is holding the answer, releases it, and then expects a second fetch on the same server to be answered at once with "Rain". If the cancelled client has dropped its connection, the write can fail and take the server down before the second request arrives.

The fix is to split the two kinds of failure. accept keeps its own try, and an IOException there still means the server was closed, so the thread returns. The accepted socket then gets its own try-with-resources. An IOException there is swallowed and the loop moves on to the next connection. A null request line means the client hung up, so that connection is skipped with `continue`. The header loop also stops on null instead of dereferencing it. InterruptedException still returns, as before.

Two examples show the difference. A client that connects and closes at once currently throws a NullPointerException on `null.split`. With the change it is skipped, and the next accept is served. A write failing with an IOException currently returns from the thread. With the change, only that client's socket is closed.

To pin this down, the cancellation test should also check that the second fetch really reached the server: after `trackInfo` settles, `requests.poll()` must give "/7.html". No timeout is needed there, because trackInfo has already waited for the fetch.

@@ -123,6 +123,9 @@
             // release is at zero now, so this second request is answered at once with the title
             // "Rain".
             Dialog info = trackInfo(host, 0);
+            // The server still serves a new connection after the cancelled one. The poll needs no
+            // timeout because trackInfo has already settled.
+            assertEquals("/7.html", server.requests.poll());
             View scroll = info.findViewById(R.id.scrollview);
             scroll.scrollTo(0, 300);
             assertEquals(300, scroll.getScrollY());
@@ -249,13 +252,26 @@
             new Thread(() -> {
                 // The thread serves at most ten connections and then ends.
                 for (int i = 0; i < 10; i++) {
-                    try (Socket client = socket.accept()) {
+                    Socket accepted;
+                    try {
+                        accepted = socket.accept();
+                    } catch (IOException e) {
+                        // Once close() closes the server socket, accept throws and the thread ends
+                        // here.
+                        return;
+                    }
+                    try (Socket client = accepted) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
                         // A request line such as "GET /7.html HTTP/1.0" splits into method, path
-                        // and version; index 1 is the path.
-                        String path = in.readLine().split(" ")[1];
+                        // and version; index 1 is the path. A client that hangs up before sending
+                        // one is skipped.
+                        String line = in.readLine();
+                        if (line == null) {
+                            continue;
+                        }
+                        String path = line.split(" ")[1];
                         // Header lines are read and dropped up to the blank line that ends them.
-                        while (!in.readLine().isEmpty()) {
+                        while ((line = in.readLine()) != null && !line.isEmpty()) {
                         }
                         // The path is recorded before waiting, so tests can see the request while
                         // its answer is still held back.
@@ -265,9 +281,10 @@
                         // The reply has a status line and no headers. The page ends when the
                         // client socket closes.
                         client.getOutputStream().write(("HTTP/1.0 " + status + "\r\n\r\n" + page).getBytes("UTF-8"));
-                    } catch (IOException | InterruptedException e) {
-                        // Once close() closes the server socket, accept throws and the thread ends
-                        // here.
+                    } catch (IOException e) {
+                        // A client that hangs up early, such as a cancelled fetch, loses only its
+                        // own connection; the loop goes on to serve the next one.
+                    } catch (InterruptedException e) {
                         return;
                     }
                 }
